The overlay's minimum loading time is enforced by posting delayed changes, but a change, once posted, can never be taken back. If a hide or an error message is still waiting when a new load starts, it fires a few hundred milliseconds later and wipes out the new loading state. A delayed button row can also reappear after it was hidden. Repeated requests should behave as "the latest request wins": starting a load, showing a message, hiding, or hiding the buttons must drop any older change that has not run yet. Today, quick retry flows end up showing the wrong state.

Each of showView, hideView, hideViewDelay and showExtraBtnLayout creates a fresh `new Handler()` and calls postDelayed with an anonymous Runnable. Nothing keeps a reference to those runnables, so the view has no way to cancel them. The minimum-display rule decides whether to wait. It computes `MIN_LOADING_TIME - (now - lastShowLoadingTime)` and posts when that is positive, and for showView and hideView only while mRlayoutLoding is visible. Once the wait has started, the change will run, whatever happens to the overlay in the meantime.

That is fine for a single load followed by a single result. It breaks as soon as requests overlap. Take showLoadingView at t=0, then hideView at t=100. The loading area is visible and the wait is 400, so dismissView is posted for t=500. Now a retry calls showLoadingView at t=300. That restarts lastShowLoadingTime and shows the spinner again. At t=500 the old dismiss still runs. It hides the new loading state 200 ms into its window and sets isShowing to false. Whatever the caller does next is measured against the new timestamp, but the overlay has already vanished.

The same thing happens with messages. Take showLoadingView at t=0, then showView("error") at t=100, which posts updateView for t=500, then showLoadingView at t=300 for a retry. At t=500 the stale error replaces the retry's spinner. isShowing stays true, so a caller such as the web view screen believes an error page is up. It is up, but for the wrong request. Two messages in a row inside one window have the same problem: both updates are queued and they land in posting order. The result happens to be right, but only by accident.

The button row has its own version of this. showExtraBtnLayout always waits when the window is still open. It does not check whether the loading area is visible. A hideExtraBtn called before that delay ends sets the row GONE, and then the posted runnable sets it VISIBLE again. showLoadingView calls hideExtraBtn too, so a row requested for the previous load can pop up over the next spinner.

What I want is a single pending slot for overlay state and a single pending slot for the button row. Each new request first drops what is in its slot. I add a handler owned by the view, mHandler. I also add two fields, mPendingViewChange and mPendingBtnChange, that remember the runnable currently waiting in each slot. postViewChange wraps the requested change in a runnable. When that runnable runs, it clears the slot, but only if the slot still holds it, and then performs the change. cancelPendingViewChange and cancelPendingBtnChange call removeCallbacks and null the field. getRemainingLoadingTime replaces the three copies of the wait calculation. Its value is exactly the old `MIN_LOADING_TIME - loadingTime`, so every existing comparison against zero is unchanged.

I considered View.postDelayed and View.removeCallbacks instead of a handler field. I decided against them. Before the view is attached, those calls go through a run queue that is only drained on attach, and initView already calls hideView from the constructor. A handler behaves the same whether the view is attached or not. A handler is also what the code uses today, so the import stays and the timing semantics stay. One difference is that the handler now binds to the Looper of the thread that constructs the view, not the thread that calls the show method. Views are probably always built on the main thread here, so this should be harmless. The comment that warned about the calling thread's Looper goes, and the field's Javadoc says where the handler binds.

Now which calls supersede which. showLoadingView drops both slots before it does anything else. A new load must not inherit a message, a hide or a button row from the previous one. showView drops the view slot before it decides whether to wait. That matters in the immediate branch too. If a hide is pending and the caller then shows a message that applies at once, the old hide must not remove that message later. hideView drops both slots. A hide supersedes a pending message, and a button row posted for a message the caller is now hiding should not show up on the hidden overlay. hideViewDelay goes through postViewChange, so a showView, showLoadingView or hideView that arrives before its delay ends cancels it. When it does fire, it calls hideView. The wrapper has already cleared the slot at that point, so hideView's own cancel finds nothing, and it may post the remaining wait as before.

The one trap is updateView. It currently calls hideExtraBtn, and I want the public hideExtraBtn to cancel a pending row. The usual sequence, which the web view screen follows, is showView followed at once by showExtraBtn inside the loading window. That posts updateView for the end of the window, and the row's display a moment later. If updateView cancelled the pending row when it ran, the buttons would never appear. So updateView now sets mLlayoutBtn to GONE directly and leaves the button slot alone. The public hideExtraBtn cancels and then hides. Since that is the call a caller makes to say "no buttons", a later delayed display should not override it. The comment in updateView is reworded to say that it hides the row without dropping a pending display. It still says showExtraBtn has to come after showView.

showExtraBtnLayout drops an earlier pending row before posting a new one. Two quick showExtraBtn calls then give one display, not two. The button texts and listeners are already set synchronously by the caller and do not depend on that slot. When the window has passed, it still sets the row visible at once.

With the new code, the first example runs like this. showLoadingView at t=0, hideView at t=100 posts dismiss for t=500, and showLoadingView at t=300 removes it. At t=500 nothing happens, the spinner stays, and isShowing is true until the retry's own hideView or showView. In the second example, the error posted for t=500 is removed at t=300 in the same way. A single uninterrupted flow is unchanged. showLoadingView at t=1000 and showView at t=1200 still give a wait of 300, and the message appears at t=1500. A call at t=1700 still computes -200 and runs at once.

Callers see these differences. A pending hide or message no longer survives a later request. hideViewDelay can be cancelled by later state requests. hideExtraBtn now wins over a row display that was requested earlier and has not run yet. The existing uses keep working: setBackgroundConfuseClick, showView with the disconnect code, showExtraBtn with two resource ids, hideView(true) and isShowing. The isShowing Javadoc, which says the flag keeps its previous value while a change is pending, is still accurate. Dropping a pending change leaves it where it was, and that is the right value, since the superseding call sets it itself.

Some edge cases. The constructor path calls hideView while lastShowLoadingTime is 0. The wait is negative, so it dismisses at once, and it only cancels empty slots. mHandler is a field initializer, so it exists before initView runs. removeCallbacks with a runnable that has already run is a no-op, and the wrapper nulls its slot before invoking the change, so a change that itself posts a new one, as hideViewDelay does, leaves the slot consistent. I leave pending runs alone on detach. A view that is detached and reattached, for example inside a scrolling container, would otherwise be stuck on its spinner.

A test should control the main looper's clock. One case calls showLoadingView, then hideView 100 ms later, then showLoadingView again, advances past 500 ms, and asserts that isShowing is still true and the loading area is visible. Another calls showView and showExtraBtn inside the window, advances the clock, and asserts that the message and the button row are both visible. A third calls showExtraBtn and then hideExtraBtn inside the window and asserts that the row stays GONE. The existing activity test, which asserts that isShowing is true and then false, should pass unchanged.

@@ -63,6 +63,25 @@
 	 */
 	private long lastShowLoadingTime = 0;
 
+	/**
+	 * All delayed changes are posted to this handler. It is created with the view, so it binds to
+	 * the Looper of the thread that builds the view, normally the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The delayed overlay change (a message or a hide) that has not run yet, or null. A later
+	 * showView, showLoadingView, hideView or hideViewDelay drops it, so only the most recent
+	 * request is applied.
+	 */
+	private Runnable mPendingViewChange;
+
+	/**
+	 * The delayed display of the button row that has not run yet, or null. showLoadingView,
+	 * hideView, hideExtraBtn and a later showExtraBtn drop it.
+	 */
+	private Runnable mPendingBtnChange;
+
 	public LoadingView(Context context) {
 		super(context);
 		mContext = context;
@@ -165,14 +184,14 @@
 		// Worked example: showLoadingView at t=1000 and showView at t=1200 give loadingTime 200
 		// and waitingTime 300, so the message appears at t=1500. A call at t=1700 gives -200 and
 		// runs at once.
-		long loadingTime = System.currentTimeMillis() - lastShowLoadingTime;
-		long waitingTime = MIN_LOADING_TIME - loadingTime;
+		// Whatever an earlier call left pending is dropped first, so this message wins over an
+		// earlier message or hide that has not run yet, also when it applies at once.
+		cancelPendingViewChange();
+		long waitingTime = getRemainingLoadingTime();
 		// The wait applies only while the loading area is visible. If a message is already
 		// showing, a new message replaces it immediately.
 		if (mRlayoutLoding.getVisibility() == VISIBLE && waitingTime > 0) {
-			// new Handler() binds to the calling thread's Looper, so these methods need a thread
-			// that has one, normally the main thread.
-			new Handler().postDelayed(new Runnable() {
+			postViewChange(new Runnable() {
 				@Override
 				public void run() {
 					updateView(resMsg, needIcon);
@@ -194,9 +213,11 @@
 			mIvIcon.setVisibility(GONE);
 		}
 		MyAnimationUtils.alphaShowLayout(mTvMessage);
-		// The button row is hidden here, so showExtraBtn must be called after showView for its
-		// buttons to stay visible.
-		hideExtraBtn();
+		// The button row is hidden here without dropping a pending display of it, so a
+		// showExtraBtn called right after showView still shows its buttons once the message
+		// appears. showExtraBtn must still be called after showView for its buttons to stay
+		// visible.
+		mLlayoutBtn.setVisibility(GONE);
 
 		setVisibility(VISIBLE);
 		isShowing = true;
@@ -209,6 +230,10 @@
 	 * @return
 	 */
 	public View showLoadingView(String resMsg) {
+		// A new loading state supersedes everything still pending from the previous one, so a
+		// late message, hide or button row cannot land on top of this load.
+		cancelPendingViewChange();
+		cancelPendingBtnChange();
 		MyAnimationUtils.alphaShowLayout(mRlayoutLoding);
 		// With the button row visible, the icon and an empty message fade out; otherwise they
 		// vanish at once and a non-empty message is shown. With the button row visible, a
@@ -338,16 +363,20 @@
 
 	private void showExtraBtnLayout() {
 		// Unlike showView, this waits whether or not the loading area is visible, always measuring
-		// from the last showLoadingView.
-		long loadingTime = System.currentTimeMillis() - lastShowLoadingTime;
-		long waitingTime = MIN_LOADING_TIME - loadingTime;
+		// from the last showLoadingView. An earlier pending display of the row is replaced.
+		cancelPendingBtnChange();
+		long waitingTime = getRemainingLoadingTime();
 		if (waitingTime > 0) {
-			new Handler().postDelayed(new Runnable() {
+			mPendingBtnChange = new Runnable() {
 				@Override
 				public void run() {
+					if (mPendingBtnChange == this) {
+						mPendingBtnChange = null;
+					}
 					mLlayoutBtn.setVisibility(VISIBLE);
 				}
-			}, waitingTime);
+			};
+			mHandler.postDelayed(mPendingBtnChange, waitingTime);
 		} else {
 			mLlayoutBtn.setVisibility(VISIBLE);
 		}
@@ -357,6 +386,9 @@
 	 * 隐藏按钮区域
 	 */
 	public void hideExtraBtn() {
+		// A display of the row that is still waiting for the loading window is dropped too, so
+		// the row stays hidden.
+		cancelPendingBtnChange();
 		mLlayoutBtn.setVisibility(GONE);
 	}
 
@@ -375,13 +407,15 @@
 	 *            是否使用动画
 	 */
 	public void hideView(final boolean anim) {
-		long loadingTime = System.currentTimeMillis() - lastShowLoadingTime;
-		long waitingTime = MIN_LOADING_TIME - loadingTime;
+		// A hide supersedes a pending message and a pending button row.
+		cancelPendingViewChange();
+		cancelPendingBtnChange();
+		long waitingTime = getRemainingLoadingTime();
 		// The same minimum-display rule as showView applies, so hiding during the first 500 ms of
 		// loading is postponed to the end of that window.
 		if (mRlayoutLoding.getVisibility() == VISIBLE
 				&& waitingTime > 0) {
-			new Handler().postDelayed(new Runnable() {
+			postViewChange(new Runnable() {
 				@Override
 				public void run() {
 					dismissView(anim);
@@ -395,15 +429,57 @@
 	/**
 	 * The total wait can exceed delayMills. For example, a delay of 100 right after
 	 * showLoadingView reaches hideView with 400 ms still remaining, so dismissal happens at about
-	 * 500 ms.
+	 * 500 ms. A showView, showLoadingView or hideView called before delayMills elapse drops this
+	 * request.
 	 */
 	public void hideViewDelay(final boolean anim, final long delayMills) {
-		new Handler().postDelayed(new Runnable() {
+		postViewChange(new Runnable() {
 			@Override
 			public void run() {
 				hideView(anim);
 			}
 		}, delayMills);
+	}
+
+	/**
+	 * Returns how long the loading state still has to stay on screen, measured from the last
+	 * showLoadingView. Zero or negative means the minimum display time has passed.
+	 */
+	private long getRemainingLoadingTime() {
+		long loadingTime = System.currentTimeMillis() - lastShowLoadingTime;
+		return MIN_LOADING_TIME - loadingTime;
+	}
+
+	/**
+	 * Posts an overlay change after delayMills, replacing any overlay change still pending. The
+	 * slot is cleared just before the change runs, so the change may post a new one itself.
+	 */
+	private void postViewChange(final Runnable change, long delayMills) {
+		cancelPendingViewChange();
+		mPendingViewChange = new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingViewChange == this) {
+					mPendingViewChange = null;
+				}
+				change.run();
+			}
+		};
+		mHandler.postDelayed(mPendingViewChange, delayMills);
+	}
+
+	private void cancelPendingViewChange() {
+		if (mPendingViewChange != null) {
+			mHandler.removeCallbacks(mPendingViewChange);
+			mPendingViewChange = null;
+		}
+	}
+
+	private void cancelPendingBtnChange() {
+		if (mPendingBtnChange != null) {
+			mHandler.removeCallbacks(mPendingBtnChange);
+			mPendingBtnChange = null;
+		}
 	}
 
 	/**
